The improve-profile screen loses the avatar choice when Android destroys and recreates it, which is common while the camera app is in front. The camera result then comes back with no target URI, so nothing is cropped. An already cropped avatar is forgotten, and the nickname rollback can restore the edited name instead of the original one. Separately, when a later crop fails to save, the earlier crop is dropped but the screen still thinks the avatar changed, so the finish tap sends nothing. The avatar and rollback state should survive recreation and stay consistent.

This screen carries several pieces of state only in instance fields. These are mImageUri, mFile, avatarChange and oldNickName. mImageUri is set by the SelectPhotoDialog callback to the URI the camera app should write to. The REQUEST_IMAGE_CAPTURE branch of onActivityResult then starts the crop from that same field. Nothing writes these fields to the saved instance state.

Android is free to destroy an activity that sits behind another app, and a camera app is the textbook case. When that happens, onActivityResult is delivered to a fresh instance whose onCreate ran with a non-null savedInstanceState. That instance has mImageUri still null. With the present lines, capturePhotoHelper.startPhotoZoom(null, 3) is called. That call probably throws inside the helper and is swallowed by the surrounding catch. At best it does something meaningless. Either way the user took a photo and nothing happens.

The same recreation also discards mFile and avatarChange. Suppose a crop had already been saved and shown, and the screen is recreated, perhaps on the next trip to the gallery. The new instance believes no avatar was chosen. The finish button then sends EditUserInfo with only the nickname, and the picture the user already approved is silently dropped.

oldNickName has a subtler version of the problem. onCreate takes it from the current user object. But improveNickname writes the edited nickname onto that same object before the server answers. On the avatar path, no subscriber is tied to the activity, and the outcome arrives later as an UpdateUserInfoEvent. If the screen is recreated between the tap and that event, the new instance takes oldNickName from a user who already carries the edited name. An errcode -1 event would then "restore" the new name, and the rollback would do nothing.

My fix is to keep these four values in onSaveInstanceState and read them back in onCreate. I put the reading after the existing capture of oldUser and oldNickName, so the saved value overrides the one just read from the current user. The restore only overrides oldNickName when its key is present, because a null nickname is a legitimate saved value. mImageUri is stored as a Parcelable, since Uri already implements that. mFile is stored as its path. Rebuilding a File from a string is cheaper and clearer than anything else.

One alternative the code suggests is to re-derive everything from capturePhotoHelper, for example by asking it for getCropImageUri again. The helper is a new object after recreation, built in initComponent. Its state would have the same problem, and it offers nothing for the camera target. Another option is to keep the values in the SharePrefs store this file already uses. That would outlive the screen and leak a half-finished choice into the next visit, which is wrong. The instance-state bundle has exactly the lifetime these values need.

A restored crop file is only trusted if it still exists on disk. If it has been cleaned up meanwhile, mFile and avatarChange stay at their defaults. The finish button then takes the EditUserInfo path rather than calling saveCropPhoto with a file that cannot be uploaded. When the file is there and avatarChange was saved as true, the avatar view must show it again. Otherwise the screen would show the old avatar while planning to upload the new one. initComponentValue has already drawn the stored avatar by that point. So I reuse the same 500 ms delayed display that showCropPhoto uses, which lets the cropped image land after that first load.

To share that display, I move the delayed Runnable out of showCropPhoto into a small method that takes the file as a final parameter. Today the Runnable reads mFile when it fires, not when it is posted. Passing the file in means the pending display always shows the file it was scheduled for.

That leads to the second inconsistency. showCropPhoto today assigns the result of saveCropPhotoToFilepath straight to mFile and only sets avatarChange when it is non-null. Take two crops in a row. The first saves file A, so mFile is A and avatarChange is true. The second fails to save, so mFile becomes null and avatarChange stays true. The view still shows A. On the finish tap, improveNickname writes the new nickname onto the user and sees avatarChange true. It calls saveCropPhoto, which finds mFile null and does nothing. No upload runs, no EditUserInfo request runs, and no event will ever close the screen. The nickname change exists only in memory.

With the new lines, the save result goes into a local first, and mFile and avatarChange change only on success. In the same sequence, mFile stays A and avatarChange stays true. The view still shows A, and the finish tap uploads A. What is shown and what is sent now match. The comment on showCropPhoto that says avatarChange keeps its old value has to be extended to say mFile does too. The field comment on mFile needs the same note.

In the camera branch I add a null check around startPhotoZoom. After the restore, mImageUri is normally present. But the dialog callback may never have fired, or the bundle may have been dropped. Skipping the crop is then the honest outcome, and it no longer leans on the catch block. The comment above that call gains a mention of the restored target.

The rest stays as it is. The gallery branch already gets its URI from the returned Intent, so recreation does not hurt it. The crop branch overwrites mImageUri from the helper or the returned data. The finish flow, the event handler and onDestroy keep their current behaviour. The keys are private constants, so no other class depends on them. The caller that starts this screen with a plain Intent from the main activity is unaffected.

A test should pin down three things. First, a recreated instance that receives REQUEST_IMAGE_CAPTURE with RESULT_OK crops from the URI the dialog supplied before recreation. Second, a saved crop whose file still exists comes back with avatarChange true and leads to an upload on finish. A saved crop whose file was deleted instead leads to the EditUserInfo request. Third, the double-crop case: a successful crop, then a failed save, then a finish tap must upload the first file. One more case covers the rollback. A screen recreated after the nickname was written onto the user still rolls back to the original name on an errcode -1 event.

@@ -73,12 +73,25 @@
     /**
      * Passed from step to step: the dialog callback sets it to the camera target, a gallery pick
      * replaces it with a file URI, and the crop result replaces it with the cropped image URI.
+     * It is kept in the saved instance state, because the camera result can arrive in a new
+     * instance of this screen after the old one was destroyed.
      */
     private Uri         mImageUri;
     /**
-     * Non-null only after a crop has been saved; saveCropPhoto uploads this file.
+     * Non-null only after a crop has been saved; saveCropPhoto uploads this file. A later crop
+     * that fails to save leaves the previous file in place. Its path is kept in the saved
+     * instance state.
      */
     private File        mFile;
+
+    /**
+     * Keys of the avatar and nickname state written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_IMAGE_URI     = "improve_image_uri";
+    private static final String STATE_CROP_FILE     = "improve_crop_file";
+    private static final String STATE_AVATAR_CHANGE = "improve_avatar_change";
+    private static final String STATE_OLD_NICKNAME  = "improve_old_nickname";
     /**
      * Used as the crop request code; the switch in onActivityResult only compiles if it differs
      * from the two SelectPhotoDialog codes.
@@ -107,15 +120,34 @@
         initComponentValue();
 
         // Taken after initComponentValue, so oldNickName holds the nickname from before any edit
-        // on this screen and is the value every rollback restores.
+        // on this screen and is the value every rollback restores. A recreated screen takes the
+        // saved value instead, because the current user may already carry the edited nickname.
         oldUser = GlobalVarData.getInstance().getCurrentUser();
         oldNickName = oldUser != null ? oldUser.nickname : null;
 
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera target, the saved crop and the rollback nickname must outlive a recreation
+        // of this screen, which often happens while the camera app is in front.
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+        if (mFile != null) {
+            outState.putString(STATE_CROP_FILE, mFile.getPath());
+        }
+        outState.putBoolean(STATE_AVATAR_CHANGE, avatarChange);
+        outState.putString(STATE_OLD_NICKNAME, oldNickName);
     }
 
     @Override
@@ -224,8 +256,11 @@
                 case SelectPhotoDialog.REQUEST_IMAGE_CAPTURE:// 拍照完成回调
                     try {
                         // The camera has written to mImageUri, the target the dialog callback
-                        // supplied, and cropping starts from that URI.
-                        capturePhotoHelper.startPhotoZoom(mImageUri, REQUEST_IMAGE_CROP);
+                        // supplied (or the one restored from the saved state), and cropping starts
+                        // from that URI. Without a target there is nothing to crop.
+                        if (mImageUri != null) {
+                            capturePhotoHelper.startPhotoZoom(mImageUri, REQUEST_IMAGE_CROP);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -270,20 +305,56 @@
     }
 
     private void showCropPhoto() {
-        // If saving fails and returns null, avatarChange keeps its old value and the avatar shown
-        // does not change.
-        mFile = capturePhotoHelper.saveCropPhotoToFilepath(mImageUri);
-        if (mFile != null) {
+        // If saving fails and returns null, mFile, avatarChange and the avatar shown all keep
+        // their previous values, so an earlier successful crop is still the one uploaded.
+        File cropFile = capturePhotoHelper.saveCropPhotoToFilepath(mImageUri);
+        if (cropFile != null) {
+            mFile = cropFile;
             avatarChange = true;
-            Handler handler = new Handler();
-            // Shows the saved file after 500 ms, using a Handler tied to the main thread where
-            // onActivityResult runs.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SimbaImageLoader.displaySDImage(improveAvatarIv, mFile.getPath(), ImageConfig.headerOptions);
-                }
-            }, 500);
+            displayCropFile(cropFile);
+        }
+    }
+
+    /**
+     * Shows the given file after 500 ms, using a Handler tied to the main thread where
+     * onActivityResult and onCreate run. The file is passed in so that a later change of mFile
+     * cannot affect the pending display.
+     */
+    private void displayCropFile(final File cropFile) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SimbaImageLoader.displaySDImage(improveAvatarIv, cropFile.getPath(), ImageConfig.headerOptions);
+            }
+        }, 500);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A cropped file counts as a changed avatar only
+     * if it still exists; otherwise the finish button falls back to the EditUserInfo request.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_OLD_NICKNAME)) {
+            oldNickName = savedInstanceState.getString(STATE_OLD_NICKNAME);
+        }
+
+        Uri savedImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedImageUri != null) {
+            mImageUri = savedImageUri;
+        }
+
+        String cropPath = savedInstanceState.getString(STATE_CROP_FILE);
+        if (cropPath != null) {
+            File cropFile = new File(cropPath);
+            if (cropFile.exists()) {
+                mFile = cropFile;
+                avatarChange = savedInstanceState.getBoolean(STATE_AVATAR_CHANGE, false);
+                if (avatarChange) {
+                    // initComponentValue has drawn the stored avatar; the restored crop replaces it.
+                    displayCropFile(cropFile);
+                }
+            }
         }
     }
 
